A loan keeps its due date, but nothing tells the user that the date has passed. Whoever wants to chase a borrower has to compare day, month and year by hand, and a due date may hold only a year or a month. A loan should be able to say whether it is overdue and by how many days, and a list of loans should yield the overdue ones, longest overdue first. Partial due dates get the benefit of the doubt. The detail template should receive the number of days as `daysoverdue`, only for overdue loans.

A loan here carries three dates, each as a separate year, month and day, with 0 for a part that is not set. The class comment already defines one state derived from them: a loan is open while its return date is unset, and `hasReturnDate` answers that. The next question anybody lending things out asks is whether an open loan is late, and the due date is only written out as a date, never compared with today.

The template export shows the gap. It writes the due date through `appendTemplateDate` and then moves on to the return date. Take a loan due on 10 February 2024 that is still out on 1 March 2024. Today the template gets a localized due date and no return date, and the reader has to work out the rest. What I want is the same output plus a `daysoverdue` element holding 20, since 2024 is a leap year and there are 20 days between those two dates.

The interesting part is not the subtraction but what a partial date means. A due date of March 2024 with day 0 is legitimate data under the class comment. Comparing the raw parts would treat day 0 as earlier than 1 March and call the loan late on the first of the month. That accuses a borrower who may well have been told "some time in March". I take the last day the date can mean: the end of the month when the day is missing, and the end of the year when the month is missing.

With that rule, a loan due in March 2024 gives 0 days on 31 March and 2 days on 2 April. A loan due in 2024 with nothing else set gives 0 through 31 December and 1 on 1 January 2025. If the month is 0 but a day is set, the day says nothing useful without its month, so I drop it and use the end of the year as well. Otherwise such a date would turn into a day in December that nobody entered.

A due date without a year names no deadline at all, even if a month or day is present, because it could be any year. Such a loan never counts as overdue. This deliberately differs from `hasReturnDate`, where any set part counts. There, a lone month is still evidence that the thing came back; here, a lone month is not enough to compare with a calendar. I give the due side its own small predicate with a comment that says so, because someone would otherwise be tempted to make the two alike.

Returned loans give 0, however late they came back. Overdue in this sense means something to chase now, not a judgement on history. Checking `hasReturnDate` first also keeps the existing meaning of an open loan, so a loan whose return date has only a year set is closed for this purpose too.

For the arithmetic I turn both dates into a count of days and subtract. Doing that with local midnights is fragile, because a daylight saving change makes one day 23 or 25 hours long and a division can then lose a day. Building both dates as midnight in UTC makes every difference an exact multiple of a day. The time zone matters only for deciding which day it is now, and that should be the user's own zone, so today's parts come from a calendar in the default zone.

I construct `GregorianCalendar` explicitly instead of asking `Calendar.getInstance()` for today. In some locales the latter returns a calendar with a different year numbering, and a Buddhist year compared with a stored Gregorian year would make nearly every open loan centuries overdue. I also prefer the older calendar classes to `java.time` here: on Android the latter depends on the API level or on desugaring, and whether the build has that would still have to be checked.

A stored day can exceed the length of its month, say 31 April, if the parts were entered or received separately. A lenient calendar would roll that over into May without a word. I cap the day at the last day of the month, so 31 April is treated as 30 April, which fits the idea of the last day the date can mean.

The alternative I considered is storing an overdue flag or a computed due day in a column. That would need a schema change, and a flag would go stale at every midnight with nobody touching the record. Deriving the answer from the existing fields on request needs no new column and is always right for the day it is asked. The cost is a few calendar objects per loan, which should be negligible for a list of this kind.

The list question belongs beside `fixRanks`, which is already a static operation over a list of loans. `Book` calls `fixRanks` with its loans, and that method keeps working as it does. The new operation must not sort the list it is given, because its order may reflect ranks; it collects the late loans into a new list and sorts only that, longest overdue first. Loans equally late keep their relative order, because the sort is stable and reversing the comparator leaves ties as ties. It is generic in the loan type, so a caller holding a list of `LoanV2` gets the same type back. The day is read once for the whole list, so a run that crosses midnight cannot apply two different days.

Each of these operations comes in a form that takes the day explicitly and one that uses today. The explicit form is what makes the rules testable without touching the clock, and it lets a screen use one consistent day throughout. The month there runs from 1 to 12, like the stored parts, and the conversion to the calendar's zero-based month happens in one place.

In the template, `daysoverdue` goes straight after the due date and appears only when the number is above 0, in keeping with the way empty values are left out there. It does make the output depend on the day it is produced, so if rendered templates are cached somewhere, the number will age until the next render; that is worth checking. An existing template that does not know the element will probably ignore it. I leave the cloud format alone, since the number is derived and has no place in synced data. `LoanV2` needs no change either, because nothing new is abstract.

Tests should pin the boundaries: due today gives 0 and due yesterday gives 1; month-only and year-only due dates on the last covered day and the day after; a due date without a year; a returned loan whose due date has passed; 29 February in a leap year; and 31 April treated as 30 April. For the list, I would check that the input order is untouched, that the longest overdue loan comes first and that ties keep their order. For the template, I would check that the element is absent on the due day itself and for a returned loan.

@@ -8,13 +8,19 @@
 import com.ximpleware.BookMark;
 import com.ximpleware.VTDNav;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Comparator;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A loan of collectible C to loaner L. Dates are kept as separate day, month and year ints, and
- * an unset part stays 0; a loan is open while its return date is unset. The rank orders the loans
- * of one collectible.
+ * an unset part stays 0; a loan is open while its return date is unset. An open loan is overdue
+ * once the last day that its due date can mean has passed. The rank orders the loans of one
+ * collectible.
  */
 public abstract class LoanV2Base<C extends Collectible, L extends LookUpItem>
 {
@@ -95,6 +101,49 @@
     }
 
     /**
+     * Unlike the return date, the due date only counts when its year is set: a month or day alone
+     * could be in any year, so it cannot be compared with today.
+     */
+    public boolean hasDeadline()
+    {
+        return mDueDateYear != 0;
+    }
+
+    /**
+     * The number of days this loan is overdue on the given day, with the month from 1 to 12. It is
+     * 0 for a returned loan, for a loan without a deadline and up to and including the due day.
+     * A due date without a day lasts until the end of its month, and one without a month until the
+     * end of its year.
+     */
+    public int getDaysOverdue(int year, int month, int day)
+    {
+        if (hasReturnDate() || !hasDeadline()) {
+            return 0;
+        }
+
+        long today = lastDayNumber(year, month, day);
+        long dueDay = lastDayNumber(mDueDateYear, mDueDateMonth, mDueDateDay);
+
+        return (int) Math.max(0, today - dueDay);
+    }
+
+    /**
+     * The number of days this loan is overdue today, in the time zone of the device.
+     */
+    public int getDaysOverdue()
+    {
+        // Not Calendar.getInstance(), which counts the years differently in some locales.
+        Calendar today = new GregorianCalendar();
+
+        return getDaysOverdue(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    public boolean isOverdue()
+    {
+        return getDaysOverdue() > 0;
+    }
+
+    /**
      * Fills this loan from the loan element at the bookmark: its rank, dates, notes and loaner.
      * Parts missing from the XML become 0 or null. The navigator is put back on the element.
      */
@@ -156,7 +205,8 @@
 
     /**
      * Writes the loan element of the detail template. As in Loan, a date that gives an empty
-     * localized string is left out, and so are an empty loaner and empty notes.
+     * localized string is left out, and so are an empty loaner and empty notes. The days overdue
+     * are those of today and are only written for an overdue loan.
      */
     public XMLStringBuilder exportToTemplateXML(XMLStringBuilder xmlSB)
     {
@@ -171,6 +221,12 @@
 
         appendTemplateDate(xmlSB, mLoanDateYear, mLoanDateMonth, mLoanDateDay, "loandate");
         appendTemplateDate(xmlSB, mDueDateYear, mDueDateMonth, mDueDateDay, "duedate");
+
+        int daysOverdue = getDaysOverdue();
+        if (daysOverdue > 0) {
+            xmlSB.appendWithTagName(daysOverdue, "daysoverdue");
+        }
+
         appendTemplateDate(xmlSB, mReturnDateYear, mReturnDateMonth, mReturnDateDay, "returndate");
 
         if (mNotes != null && mNotes.length() > 0) {
@@ -180,6 +236,29 @@
         xmlSB.appendCloseTag("loan");
 
         return xmlSB;
+    }
+
+    /**
+     * Numbers the last day that a date with a year can mean, counted in days since 1 January 1970.
+     * A day past the end of its month becomes the last day of that month.
+     */
+    private static long lastDayNumber(int year, int month, int day)
+    {
+        if (month == 0) {
+            // A day without its month says nothing, so the whole year is meant.
+            month = 12;
+            day = 0;
+        }
+
+        // In UTC every day has 24 hours, so the division below is exact.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+
+        int lastDayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, day == 0 ? lastDayOfMonth : Math.min(day, lastDayOfMonth));
+
+        return TimeUnit.MILLISECONDS.toDays(calendar.getTimeInMillis());
     }
 
     private static void appendTemplateDate(XMLStringBuilder xmlSB, int year, int month, int day, String tagName)
@@ -205,4 +284,33 @@
             loans.get(i).setRank(i);
         }
     }
+
+    /**
+     * Returns the loans that are overdue on the given day in a new list, the longest overdue first
+     * and equally late ones in the order of the given list. The given list is not changed.
+     */
+    public static <T extends LoanV2Base<?, ?>> List<T> overdueLoans(List<T> loans, int year, int month, int day)
+    {
+        List<T> overdue = new ArrayList<>();
+
+        for (T loan : loans) {
+            if (loan.getDaysOverdue(year, month, day) > 0) {
+                overdue.add(loan);
+            }
+        }
+        overdue.sort(Comparator.comparingInt((T loan) -> loan.getDaysOverdue(year, month, day)).reversed());
+
+        return overdue;
+    }
+
+    /**
+     * Returns the loans that are overdue today. The day is read once, so all loans are held
+     * against the same one.
+     */
+    public static <T extends LoanV2Base<?, ?>> List<T> overdueLoans(List<T> loans)
+    {
+        Calendar today = new GregorianCalendar();
+
+        return overdueLoans(loans, today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+    }
 }
